When pushing a loan bill to an interest bill, the checks before the operation keep going after one has already failed and cancelled it. A bill that breaks several rules gets several notifications in one click, such as a status error followed by a product tip or a repayment-way error. The later checks also do work that no longer matters. The first failed check should be the only one reported: the operation is cancelled and its message is shown alone. The checks should keep their order and their messages, and an operation that passes should still go ahead.

Today `checkPushToInterestBill` runs three groups of checks in a fixed order. It runs them against a fresh load of `cfm_loanbill` and against the form model. First come the bill status and draw type, then the product factory, then the repayment way and the interest plan. Each failure calls a `showErrorNotification` or `showTipNotification`, then `args.setCancel(true)`. The method never returns early, so every check after a failure is still evaluated. The method's own comment admits this: later checks still run after a cancel, so more than one message can appear.

The cause is plain in the control flow. The status block is a standalone if/else. The product-factory check and the repayment checks that follow it sit in a second if/else after it, and that second block runs no matter what the status block decided. The product-factory block does skip the repayment checks when it fails, because those checks live in its else branch. So one early-stop rule exists between the second and third groups, but not between the first and the rest.

Take an example. The bill's status in the fresh load is anything other than `BillStatusEnum.AUDIT`, and its `productfactory` has `iscallint` false. Today the user gets the error from `getLbPushInterestBillError()` and then the tip from `getProductIsCallint()`, and the operation is cancelled twice. Take a second case: an audited bill with draw type `DrawTypeEnum.CLOSEOUT`, no product factory, and a repayment way for which `RepaymentWayEnum.isHbfx` is true. It shows both `getLbLoanbillPushInterestBillError()` and `getLbDedxPushInterestBillError()`. Under the new behaviour, the first case shows only the status error and the second only the close-out error. Both are still cancelled.

Two notifications fired one after the other in the same request give the user a confusing result. The form platform probably shows only the latest one, and that would hide the more basic reason, the bill status, behind a secondary one. Even if both appear, the status message already says the push cannot happen. Anything after it is noise. It also costs work: the `isPayIntByPlan` call and the stream over `interest_entry` can run for a bill that was already rejected.

The smallest fix would be a `return` after each `args.setCancel(true)`. That works at the top level, but the repayment checks sit two levels deep inside else branches. The early exits would then be scattered through a nested block whose shape partly exists only to skip checks. I prefer to give each group its own method that shows its message and returns false on failure, and true otherwise. The main method then chains the three with a short-circuiting `||` of negations, and calls `args.setCancel(true)` once if any of them returns false. The order of evaluation is then the order of the checks, and stopping at the first failure is a property of the expression, not of the nesting.

The three methods are `checkBillStatus`, `checkProductFactory` and `checkRepaymentWay`. They are private, so nothing outside the class can depend on them. `checkBillStatus` keeps the original audited/not-audited if/else exactly, with each failing branch returning false. `checkProductFactory` reads `productfactory` from the model as before, and passes when it is empty or when `iscallint` is true. `checkRepaymentWay` reads `repaymentway` from the model. It rejects `isHbfx` ways first. Then, for `isBqhblsbq` or `isDqhblsbq` ways where `CfmContractBillHelper.isPayIntByPlan(loanBillDO)` holds, it filters the interest plan rows for `intstate` "0" and the `InterestbillctgEnum.PAYINTERST` way, and rejects when none remain. The filter lambda and the `ResManager.loadKDString` text, with its key `LoanBillList_16`, stay character for character.

The existing rule that a failed product check skips the repayment checks is kept. It now falls out of the short-circuit instead of an else branch, so that case behaves as it does now.

The data sources do not change. The main method still loads `cfm_loanbill` with the same selector. It still builds `bizResource` from the model's `datasource`, and passes both into the helpers that need them. Status, draw type and the interest plan still come from the loaded object, and product factory and repayment way still come from the model. I am not mixing a cleanup of that split into this fix. The comment above the load still describes it correctly and stays as it is.

The outcome of the operation is unchanged in every case. Before, the operation was cancelled if at least one check failed. Now `args.setCancel(true)` runs exactly when one of the three methods returns false, and with short-circuiting that happens when the first failing group is reached. A bill that passes all three is not cancelled, so `afterDoOperation` still opens the navigation form on success as before. What changes is how many notifications appear, and which checks are evaluated after a failure.

A few edge cases need a look. An audited bill whose draw type is neither close-out nor drawing passes the status check, as it does today, because `checkBillStatus` returns true after its if/else. A bill with an empty product factory moves on to the repayment checks, as before. A repayment way that matches none of the three enum tests passes. A way that matches `isBqhblsbq` but where `isPayIntByPlan` is false also passes, because the plan filter never runs. When `isHbfx` is true, the other two tests are never reached, exactly as with the current else-if.

Several comments have to follow the new behaviour. The method's Javadoc says later checks still run and several messages can appear, and that becomes false. I rewrite it to say the checks run in order and the first failure alone is shown and cancels. The class header says the operation is cancelled "on any failure". I change it to say the checks run in order and the first failure cancels with only its message. The note in `beforeDoOperation` gets a clause saying the validation stops at the first failed check. The inline comments about the audited status, `iscallint` and `isHbfx` move onto the new methods, reworded where "skips the repayment checks" no longer describes an else branch.

No new imports are needed. The helpers use only types the file already imports: `DynamicObject`, `DynamicObjectCollection`, `AbstractBizResource`, `StringUtils`, the enums, `EmptyUtil`, `ResManager`, `List` and `Collectors`. The operate key, the callback ids and the custom parameters are untouched, so nothing that stores or reads them is affected.

A test should pin down the non-audited bill with `iscallint` false: it gets exactly one error notification, the status one, and the operation is cancelled. The audited close-out bill with an `isHbfx` repayment way should show only the close-out error. An audited bill with a normal draw type, an `iscallint` product and a pay-by-plan `isBqhblsbq` way with at least one open pay-interest row should not be cancelled and should show nothing. The same bill with every such row closed should show only the plan tip and be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Adds interest-bill handling to a loan bill form. After binding, it shows the remaining
  * unwritten-off pre-paid interest. Before the pushtointerestbill operation, it checks bill status,
- * draw type, product and repayment way, and cancels the operation on any failure. After a
+ * draw type, product and repayment way in that order, and cancels the operation at the first
+ * failure, showing only that failure's message. After a
  * successful push, it opens a modal navigation form that carries the serialized bill; when that
  * form closes with data, it opens the batch interest form in a new tab. The callback ids chain
  * these steps: the modal uses CLOSE_BAKE_KEY_FILTER and the batch form uses CLOSE_BAKE_KEY_EXIST.
@@ -79,8 +80,8 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // Only the pushtointerestbill operation is validated here; every other operation passes
-        // through unchanged.
+        // Only the pushtointerestbill operation is validated here, and it stops at the first failed
+        // check; every other operation passes through unchanged.
         FormOperate formOperate = (FormOperate) args.getSource();
         if (StringUtils.equals("pushtointerestbill", formOperate.getOperateKey())) {
             this.checkPushToInterestBill(args);
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Each failed check shows a notification and cancels the operation. Later checks still run
-     * after a cancel, so more than one message can appear.
+     * Checks run in order: bill status and draw type, then product, then repayment way. The first
+     * failed check shows its notification and cancels the operation; no later check runs, so at
+     * most one message appears.
      */
     private void checkPushToInterestBill(BeforeDoOperationEventArgs args) {
         DynamicObject bizBill = this.getModel().getDataEntity();
@@ -159,46 +161,71 @@
         // Status, draw type and the interest plan are read from a fresh load of cfm_loanbill,
         // while the datasource used to choose messages comes from the form model.
         DynamicObject loanBillDO = TmcDataServiceHelper.loadSingle(bizBill.getPkValue(), "cfm_loanbill", "id,billstatus,drawtype,datasource,org,creditorg,creditortype,interest_entry,intstate,intway");
+        AbstractBizResource bizResource = (new BizResourceFactory()).getBizResource(bizBill.getString("datasource"));
+
+        // The checks short-circuit: once one fails and shows its message, the ones after it are
+        // not evaluated.
+        if (!this.checkBillStatus(loanBillDO, bizResource)
+                || !this.checkProductFactory(bizResource)
+                || !this.checkRepaymentWay(loanBillDO, bizResource)) {
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * An audited bill is rejected only when its draw type is close-out or drawing; a bill in any
+     * other status is always rejected. Returns false after showing the message.
+     */
+    private boolean checkBillStatus(DynamicObject loanBillDO, AbstractBizResource bizResource) {
         String billstatus = loanBillDO.getString("billstatus");
         String billdrawtype = loanBillDO.getString("drawtype");
-        AbstractBizResource bizResource = (new BizResourceFactory()).getBizResource(bizBill.getString("datasource"));
-
-        // An audited bill is rejected only when its draw type is close-out or drawing; a bill in
-        // any other status is always rejected.
         if (StringUtils.equals(billstatus, BillStatusEnum.AUDIT.getValue())) {
             if (StringUtils.equals(billdrawtype, DrawTypeEnum.CLOSEOUT.getValue()) || StringUtils.equals(billdrawtype, DrawTypeEnum.DRAWING.getValue())) {
                 this.getView().showErrorNotification(bizResource.getLbLoanbillPushInterestBillError());
-                args.setCancel(true);
+                return false;
             }
         } else {
             this.getView().showErrorNotification(bizResource.getLbPushInterestBillError());
-            args.setCancel(true);
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A product factory with iscallint false blocks the push; an empty product factory passes.
+     * Returns false after showing the message.
+     */
+    private boolean checkProductFactory(AbstractBizResource bizResource) {
         DynamicObject productFactory = (DynamicObject)this.getModel().getValue("productfactory");
-        // A product factory with iscallint false blocks the push and skips the repayment checks;
-        // an empty product factory moves on to them.
         if (EmptyUtil.isNoEmpty(productFactory) && !productFactory.getBoolean("iscallint")) {
             this.getView().showTipNotification(bizResource.getProductIsCallint());
-            args.setCancel(true);
-        } else {
-            String repaymentWay = (String)this.getModel().getValue("repaymentway");
-            // A repayment way for which isHbfx is true is always rejected.
-            if (RepaymentWayEnum.isHbfx(repaymentWay)) {
-                this.getView().showErrorNotification(bizResource.getLbDedxPushInterestBillError());
-                args.setCancel(true);
-            } else if ((RepaymentWayEnum.isBqhblsbq(repaymentWay) || RepaymentWayEnum.isDqhblsbq(repaymentWay)) && CfmContractBillHelper.isPayIntByPlan(loanBillDO)) {
-                DynamicObjectCollection intPlanEntrys = loanBillDO.getDynamicObjectCollection("interest_entry");
-                List<DynamicObject> intPlans = intPlanEntrys.stream().filter((i) -> {
-                    return "0".equals(i.getString("intstate")) && InterestbillctgEnum.PAYINTERST.getValue().equals(i.getString("intway"));
-                }).collect(Collectors.toList());
-                if (intPlans.size() == 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("到期还本，利随本清和定期还本，利随本清，没有付息类型的付息/收息计划，不能付息/收息。", "LoanBillList_16", "tmc-cfm-formplugin", new Object[0]));
-                    args.setCancel(true);
-                }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A repayment way for which isHbfx is true is always rejected. For isBqhblsbq and isDqhblsbq
+     * ways with interest paid by plan, at least one plan row with intstate "0" and the
+     * pay-interest way must be left. Returns false after showing the message.
+     */
+    private boolean checkRepaymentWay(DynamicObject loanBillDO, AbstractBizResource bizResource) {
+        String repaymentWay = (String)this.getModel().getValue("repaymentway");
+        if (RepaymentWayEnum.isHbfx(repaymentWay)) {
+            this.getView().showErrorNotification(bizResource.getLbDedxPushInterestBillError());
+            return false;
+        }
+        if ((RepaymentWayEnum.isBqhblsbq(repaymentWay) || RepaymentWayEnum.isDqhblsbq(repaymentWay)) && CfmContractBillHelper.isPayIntByPlan(loanBillDO)) {
+            DynamicObjectCollection intPlanEntrys = loanBillDO.getDynamicObjectCollection("interest_entry");
+            List<DynamicObject> intPlans = intPlanEntrys.stream().filter((i) -> {
+                return "0".equals(i.getString("intstate")) && InterestbillctgEnum.PAYINTERST.getValue().equals(i.getString("intway"));
+            }).collect(Collectors.toList());
+            if (intPlans.size() == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("到期还本，利随本清和定期还本，利随本清，没有付息类型的付息/收息计划，不能付息/收息。", "LoanBillList_16", "tmc-cfm-formplugin", new Object[0]));
+                return false;
             }
-
-        }
+        }
+        return true;
     }
 
     /**
